The full probes (http, tag, ping, tcpPing, mtr, dns) do not reliably answer their callback when the SDK call throws. Most swallow the exception, so a caller waiting for a result waits forever. The mtr variant with a protocol lets it escape to the caller, and some probes let an Error through. Whatever is thrown while a probe starts, it should be logged the usual way and not reach the caller, and the callback should get that probe's type value with a text naming the probe and the exception. A probe that has already relayed a result must not report a failure too.

Every probe here promises its outcome through LLHNetworkDiagnosisCallback.onComplete. Two of the three possible outcomes keep that promise today. When setup is missing, the callback gets the probe's type value and "please call preInit or init first.", and when the SDK delivers a result, the type value and the text are relayed. The third outcome, where the call into NetworkDiagnosis throws, does not reach the callback at all.

The catch blocks show why. In tag, ping, tcpPing, the plain mtr and dns, the handler consists of one LLog.e call. In http it is e.printStackTrace(), which does not even go through LLog. None of them touches callback. A caller that shows a progress state until onComplete arrives has no signal to end it, because the method returns normally and nothing follows.

The mtr overload that takes an MtrProtocol fails differently. It has no try block, so an exception from filling the MtrRequest or from sending it goes straight up to the caller. IPlatform calls mtr with MtrProtocol.ICMP and an anonymous callback, and the three-argument overload forwards to this long one. A throw there therefore lands in code that probably expects the answer in its callback only.

The caught types differ as well. http, ping, the plain mtr and dns catch Exception, while tag and tcpPing catch Throwable. An Error, such as a linkage failure while a class of the SDK is being loaded, is therefore swallowed by two probes and escapes from the others. I see no reason for that split in these methods, since all of them do the same kind of work: they start one SDK probe and relay its text.

The smallest fix would be an onComplete call in each catch block, plus a new try in the protocol variant. I decide against it because it would repeat the same policy seven times, next to a setup check that is already repeated seven times, and the present differences show how such copies drift apart. I prefer one private method, runProbe, that owns the setup check, the try and the failure answer. Each probe then keeps only what is specific to it: its name, its type constant and the SDK call.

Answering from the catch block brings a new risk. If the SDK invokes its listener synchronously and the caller's onComplete throws, that exception travels back through the SDK call into our catch. A naive handler would then call onComplete a second time with a failure text, although the result was already handed over. To prevent this, runProbe creates an AtomicBoolean named answered and passes it to the probe. Each listener sets it to true before it calls onComplete, and the catch block reports a failure only while it is still false.

The flag is set before onComplete and not after it, because the case it guards against is onComplete itself throwing. If it were set afterwards, it would still be false at the moment the exception arrives. AtomicBoolean also suits a listener that runs on a different thread from the one that started the probe, and the class is already in use in this object.

I deliberately do not use the flag to filter results. If the SDK calls its listener several times for one probe, every call is relayed, as it is now. Whether it does so for some settings still has to be checked, but dropping later results would be a separate behaviour change. One rare sequence remains: the SDK starts work on another thread and then throws in the starting thread. The caller may then see the failure text first and a result afterwards, and I accept that rather than discard a real result.

I considered giving runProbe a listener that takes the type and the text, so that the onComplete call would also live in one place. That would fix the nullability of the text in a function type, while the present lines pass the SDK's value on exactly as it arrives. Keeping the onComplete calls inside the probes avoids a new null check on the result and preserves small differences, such as tcpPing always passing the TCPPING constant.

Take http("https://example.com", cb) after setup, with the SDK call throwing IllegalStateException("no config"). Under the present lines the stack trace is printed, http returns and cb is never called. Under the new lines LLog.e records "http: error" with the exception, and cb receives INetworkDiagnosis.Type.HTTP.value with the text "http failed: java.lang.IllegalStateException: no config".

With mtr("example.com", MtrProtocol.ICMP, cb) and the same exception, the present lines let the IllegalStateException leave mtr and cb hears nothing. Afterwards mtr returns normally and cb gets INetworkDiagnosis.Type.MTR.value with "mtr failed: java.lang.IllegalStateException: no config". The request has to be filled inside runProbe for this to cover the whole method, which is why that body moves one level deeper. The protocol branches themselves stay as they are.

The failure text is plain text, like the existing setup message, so a caller that already copes with the latter needs no new parsing. If setup is missing, the answer is the same as today for every probe: same type value, same text, delivered before the method returns. A null callback is still allowed, and in that case a thrown exception is only logged. If the caller's onComplete throws while it receives the setup message or the failure text, that exception reaches the caller, as it already does for the setup message.

Catching Throwable everywhere means that http, ping, the plain mtr and dns no longer let an Error through. I think that is right for a diagnosis tool, which should not bring down the app it is diagnosing, and it matches what tag and tcpPing already do. The comments on http, ping and the protocol variant describe the old failure handling, so they have to change together with the code.

A test should make the SDK call throw for each of the seven probe bodies and check that the callback is called exactly once, with that probe's type value and a text that starts with the probe's name. A second case should have the SDK deliver a result synchronously to a callback that throws, and check that no failure text follows. A third should confirm that without setup the message is unchanged and the SDK is not called. An Error should be tried as well as an Exception, because that is where the probes disagree today.

@@ -301,26 +301,44 @@
     }
 
     /**
-     * Without setup, the callback gets the HTTP type value and an error text synchronously before
-     * returning. Otherwise the result arrives through the SDK callback; an exception from the http
-     * call is printed with printStackTrace rather than LLog, and the callback is then not invoked.
+     * Shared frame of the full probe methods. Without setup, the callback gets the type value and
+     * an error text synchronously. Anything thrown while the probe starts is logged and answered
+     * with a failure text, unless answered shows that a result was already relayed; each probe
+     * sets answered before it calls onComplete, so a throwing callback is not called again.
+     */
+    private fun runProbe(
+        name: String,
+        type: INetworkDiagnosis.Type,
+        callback: LLHNetworkDiagnosisCallback?,
+        probe: (answered: AtomicBoolean) -> Unit
+    ) {
+        if (!isValid()) {
+            callback?.onComplete(type.value, "please call preInit or init first.")
+            return
+        }
+        val answered = AtomicBoolean(false)
+        try {
+            probe(answered)
+        } catch (e: Throwable) {
+            LLog.e(TAG, "$name: error", e)
+            if (!answered.get()) {
+                callback?.onComplete(type.value, "$name failed: $e")
+            }
+        }
+    }
+
+    /**
+     * The result arrives through the SDK callback; missing setup and a throwing SDK call are
+     * answered by runProbe with the HTTP type value and an error text.
      */
     override fun http(url: String?, callback: LLHNetworkDiagnosisCallback?) {
         LLog.d(TAG, "http: start $url, callback = $callback")
-        if (!isValid()) {
-            callback?.onComplete(
-                INetworkDiagnosis.Type.HTTP.value,
-                "please call preInit or init first."
-            )
-            return
-        }
-        try {
+        runProbe("http", INetworkDiagnosis.Type.HTTP, callback) { answered ->
             NetworkDiagnosis.getInstance().http(url) { type, ret ->
                 LLog.d(TAG, "http: type = $type, ret = $ret")
+                answered.set(true)
                 callback?.onComplete(type.value, ret)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -330,20 +348,12 @@
      */
     override fun tag(tag: String, callback: LLHNetworkDiagnosisCallback?) {
         LLog.d(TAG, "tag: start $tag")
-        if (!isValid()) {
-            callback?.onComplete(
-                INetworkDiagnosis.Type.TAG.value,
-                "please call preInit or init first."
-            )
-            return
-        }
-        try {
+        runProbe("tag", INetworkDiagnosis.Type.TAG, callback) { answered ->
             NetworkDiagnosis.getInstance().tag(tag) {
                 LLog.d(TAG, "tag: type = ${it.type}, ret = ${it.content}, error=${it.error}")
+                answered.set(true)
                 callback?.onComplete(it.type.value, it.content)
             }
-        } catch(e: Throwable) {
-            LLog.e(TAG, "tag: error", e)
         }
     }
 
@@ -368,24 +378,16 @@
     }
 
     /**
-     * An Exception from the SDK call is logged and the callback is not invoked in that case.
+     * Every ping overload ends here; a throwing SDK call is logged and answered by runProbe.
      */
     override fun ping(domain: String?, size: Int, maxTimes: Int, timeout: Int, callback: LLHNetworkDiagnosisCallback?) {
         LLog.d(TAG, "ping: start $domain")
-        if (!isValid()) {
-            callback?.onComplete(
-                INetworkDiagnosis.Type.PING.value,
-                "please call preInit or init first."
-            )
-            return
-        }
-        try {
+        runProbe("ping", INetworkDiagnosis.Type.PING, callback) { answered ->
             NetworkDiagnosis.getInstance().ping(domain, size, maxTimes, timeout) { type, ret ->
                 LLog.d(TAG, "ping: type = $type, ret = $ret")
+                answered.set(true)
                 callback?.onComplete(type.value, ret)
             }
-        } catch (e: Exception) {
-            LLog.e(TAG, "ping: error", e)
         }
     }
 
@@ -412,14 +414,7 @@
 
     override fun tcpPing(request: IDiagnosis.TCPPingRequest, callback: LLHNetworkDiagnosisCallback?) {
         LLog.d(TAG, "tcpPing: start ${request.domain}")
-        if (!isValid()) {
-            callback?.onComplete(
-                INetworkDiagnosis.Type.TCPPING.value,
-                "please call preInit or init first."
-            )
-            return
-        }
-        try {
+        runProbe("tcpPing", INetworkDiagnosis.Type.TCPPING, callback) { answered ->
             // Fields are copied one by one into the SDK request; payload comes from the request,
             // and the overloads above build it from domain, port, maxTimes and timeout only.
             val tcpPingRequest = INetworkDiagnosis.TcpPingRequest()
@@ -430,12 +425,11 @@
             tcpPingRequest.payload = request.payload
             NetworkDiagnosis.getInstance().tcpPing(tcpPingRequest) {
                 LLog.d(TAG, "tcpPing: type = ${INetworkDiagnosis.Type.TCPPING}, ret = ${it.content}")
+                answered.set(true)
                 // The type passed on is always the TCPPING constant rather than a value read from
                 // the SDK result.
                 callback?.onComplete(INetworkDiagnosis.Type.TCPPING.value, it.content)
             }
-        } catch(e: Throwable) {
-            LLog.e(TAG, "tcpPing: error", e)
         }
     }
 
@@ -467,14 +461,7 @@
 
     override fun mtr(domain: String?, maxTTL: Int, maxPaths: Int, maxTimes: Int, timeout: Int, callback: LLHNetworkDiagnosisCallback?) {
         LLog.d(TAG, "mtr: start $domain, callback = $callback")
-        if (!isValid()) {
-            callback?.onComplete(
-                INetworkDiagnosis.Type.MTR.value,
-                "please call preInit or init first."
-            )
-            return
-        }
-        try {
+        runProbe("mtr", INetworkDiagnosis.Type.MTR, callback) { answered ->
             NetworkDiagnosis.getInstance().mtr(
                 domain,
                 maxTTL,
@@ -482,10 +469,9 @@
                 maxTimes,
                 timeout) { type, ret ->
                 LLog.d(TAG, "mtr: type = $type, ret = $ret")
+                answered.set(true)
                 callback?.onComplete(type.value, ret)
             }
-        } catch (e: Exception) {
-            LLog.e(TAG, "mtr: error", e)
         }
     }
 
@@ -498,36 +484,32 @@
     }
 
     /**
-     * This variant has no try/catch, so an exception from building or sending the request reaches
-     * the caller.
+     * The request is built and sent inside runProbe, so an exception from either step is answered
+     * through the callback like in the plain variant.
      */
     override fun mtr(domain: String?, maxTTL: Int, maxPaths: Int, maxTimes: Int, protocol: MtrProtocol, timeout: Int, callback: LLHNetworkDiagnosisCallback?) {
         LLog.d(TAG, "mtr: start $domain, callback = $callback")
-        if (!isValid()) {
-            callback?.onComplete(
-                INetworkDiagnosis.Type.MTR.value,
-                "please call preInit or init first."
-            )
-            return
-        }
-        val request = INetworkDiagnosis.MtrRequest()
-        request.domain = domain
-        request.maxTTL = maxTTL
-        request.maxPaths = maxPaths
-        request.maxTimes = maxTimes
-        // A protocol matching none of the three branches leaves request.protocol at whatever
-        // MtrRequest() set.
-        if (protocol == MtrProtocol.ALL) {
-            request.protocol = INetworkDiagnosis.MtrRequest.Protocol.ALL
-        } else if (protocol == MtrProtocol.ICMP) {
-            request.protocol = INetworkDiagnosis.MtrRequest.Protocol.ICMP
-        } else if (protocol == MtrProtocol.UDP) {
-            request.protocol = INetworkDiagnosis.MtrRequest.Protocol.UDP
-        }
-        request.timeout = timeout
-        NetworkDiagnosis.getInstance().mtr(request) {
-            LLog.d(TAG, "mtr: type = ${it.type}, ret = ${it.content}")
-            callback?.onComplete(it.type.value, it.content)
+        runProbe("mtr", INetworkDiagnosis.Type.MTR, callback) { answered ->
+            val request = INetworkDiagnosis.MtrRequest()
+            request.domain = domain
+            request.maxTTL = maxTTL
+            request.maxPaths = maxPaths
+            request.maxTimes = maxTimes
+            // A protocol matching none of the three branches leaves request.protocol at whatever
+            // MtrRequest() set.
+            if (protocol == MtrProtocol.ALL) {
+                request.protocol = INetworkDiagnosis.MtrRequest.Protocol.ALL
+            } else if (protocol == MtrProtocol.ICMP) {
+                request.protocol = INetworkDiagnosis.MtrRequest.Protocol.ICMP
+            } else if (protocol == MtrProtocol.UDP) {
+                request.protocol = INetworkDiagnosis.MtrRequest.Protocol.UDP
+            }
+            request.timeout = timeout
+            NetworkDiagnosis.getInstance().mtr(request) {
+                LLog.d(TAG, "mtr: type = ${it.type}, ret = ${it.content}")
+                answered.set(true)
+                callback?.onComplete(it.type.value, it.content)
+            }
         }
     }
 
@@ -560,14 +542,7 @@
         callback: LLHNetworkDiagnosisCallback?
     ) {
         LLog.d(TAG, "dns: start $nameServer, $domain")
-        if (!isValid()) {
-            callback?.onComplete(
-                INetworkDiagnosis.Type.DNS.value,
-                "please call preInit or init first."
-            )
-            return
-        }
-        try {
+        runProbe("dns", INetworkDiagnosis.Type.DNS, callback) { answered ->
             NetworkDiagnosis.getInstance().dns(
                 nameServer,
                 domain,
@@ -575,13 +550,12 @@
                 timeout
             ) { resultType, ret ->
                 LLog.d(TAG, "dns: type = $resultType, ret = $ret")
+                answered.set(true)
                 callback?.onComplete(
                     resultType.value,
                     ret
                 )
             }
-        } catch (e: Exception) {
-            LLog.e(TAG, "dns: error", e)
         }
     }
 
